The vehicle detail widget gives no early warning for fuel or maintenance. The fuel icon stays green right down to the low-fuel threshold and then turns red, and the maintenance icon is the same green whether service is due soon or not needed yet. A driver scanning the icons only learns of either problem once it has arrived. Please show the existing yellow tint when the fuel level is within 10 points above the threshold in use, and when the next maintenance action is due soon. Red and gray should appear exactly when they do today.

The fuel icon has only two tints today. `updateFuelLevel` takes the signed-in user's `lowFuelTankThreshold`, or 15.0 when there is no user, and picks `Red` if the fuel level is strictly below it and `Green` otherwise. The maintenance icon has three tints for four states, because `UrgencyState.DueSoon` and `UrgencyState.Normal` both map to `Green`. In both sections the state just before the problem looks the same as the healthy state, so the icon cannot prompt anyone to act early.

The maintenance half needs no new information. `DueSoon` is already a separate branch in the `when`, and `Yellow` is already declared beside the other tints in the companion object, so that branch only has to use it. I keep the `when` as a statement with its four branches instead of turning it into an expression that returns a colour. Only one branch is wrong, and restructuring the others would hide the one line that matters. The comment above it says that `DueSoon` and `Normal` share a colour, so it has to change too.

The fuel half does need a new boundary, because nothing in this code says what "nearly low" means. I define it relative to the threshold in use instead of as a fixed level. A fixed level such as 25 would suit the 15.0 fallback, but it would leave no warning band at all for a user whose threshold is 25 or more. A margin of 10.0 on top of the threshold follows the user's own choice. The margin is a judgement call, so I give it a name, `FuelWarningMargin`, in the companion object, where it is easy to find and adjust.

The decision moves into a small function, `fuelTint`, which takes the level and the threshold as `Double` values and returns the tint. Three outcomes inline would make the already long else branch harder to read, and a function with two numeric inputs can be checked without a signed-in user. I make it `internal` so that a test in the same module can call it directly.

With the 15.0 fallback, a fuel level of 18 gives `Green` under the present lines, because 18 is not below 15.0. Under the new lines it fails the first test but is below 25.0, so it gives `Yellow`. A level of 10 gives `Red` before and after, and a level of 40 gives `Green` before and after. For maintenance, an action whose state is `DueSoon` goes from `Green` to `Yellow`, while `Overdue` stays `Red`, `Unknown` stays `Gray` and `Normal` stays `Green`.

The boundaries deserve care. The low-fuel test remains strictly less than, so a level of exactly 15 with a threshold of 15.0 is still not red, but it now becomes yellow instead of green. The upper limit is strict as well, so exactly 25 is green. The order of the checks matters: every level below the threshold is also below the threshold plus the margin, so the red test has to come first.

Extreme thresholds have a visible effect that I accept. With a threshold of 0, the icon can now turn yellow below 10, where it was always green before. If the level is a percentage, which is probably the case, a threshold above 90 would leave even a full tank yellow. Both seem consistent with a warning that is defined relative to the chosen threshold, and neither changes when the icon turns red. The fuel meter probably draws its own colours, and I leave the values passed to it alone, so whether it should gain a similar band still has to be checked separately.

`VehicleInfoFragment` looks this view up by its id and type, and neither changes, so it needs no adjustment. A test should pin `fuelTint` at 14, 15, 24 and 25 with a threshold of 15.0, expecting red, yellow, yellow and green. It should repeat the check with another threshold, so that nobody can replace the relative limit with a fixed one unnoticed. A second test should pass a due-soon action to the maintenance section and expect the yellow tint, with a normal action still giving green.

@@ -162,18 +162,13 @@
         }else{
             findViewById<RelativeLayout>(R.id.fuelLayout).visibility = View.VISIBLE
             // The signed-in user's lowFuelTankThreshold is used, or 15.0 when there is no user.
-            // With a threshold of 15.0, a fuel level of 10 tints the icon Red, while 15 or 20
-            // tints it Green, because the test is strictly less than.
+            // fuelTint picks the icon's colour from the fuel level and that threshold.
             val lowFuelTankThreshold = if(UserModel.user() != null) {
                 UserModel.user()!!.lowFuelTankThreshold
             }else{
                 15.0
             }
-            val imageColor = if(vehicle!!.fuelLevel!!.toDouble() < lowFuelTankThreshold) {
-                Red
-            }else{
-                Green
-            }
+            val imageColor = fuelTint(vehicle!!.fuelLevel!!.toDouble(), lowFuelTankThreshold)
             findViewById<ImageView>(R.id.imgFuel).setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP)
             if(UserModel.user() != null){
                 // The meter takes the threshold as an Int, so a threshold of 15.7 is passed here
@@ -182,6 +177,21 @@
             }else{
                 findViewById<FuelLevelMeter>(R.id.fuelMeter).setProgress(15, vehicle!!.fuelLevel!!)
             }
+        }
+    }
+
+    /**
+     * Picks the fuel icon's tint: Red below the threshold, Yellow from the threshold up to
+     * FuelWarningMargin above it, and Green from there on. With a threshold of 15.0, a fuel level
+     * of 10 gives Red, 15 or 20 gives Yellow, and 25 gives Green, because both tests are strictly
+     * less than.
+     */
+    internal fun fuelTint(fuelLevel: Double, lowFuelTankThreshold: Double): Int {
+        // The low test comes first, because every low level is also below the warning limit.
+        return when {
+            fuelLevel < lowFuelTankThreshold -> Red
+            fuelLevel < lowFuelTankThreshold + FuelWarningMargin -> Yellow
+            else -> Green
         }
     }
 
@@ -357,12 +367,12 @@
         val maintenanceAction = maintenanceActions[0]
         val maintenanceActionUrgencyState = maintenanceAction.urgencyStateForVehicleMiles(vehicle!!.odometer)
 
-        // Unknown tints the icon Gray and Overdue tints it Red, while DueSoon and Normal both tint
-        // it Green.
+        // Unknown tints the icon Gray, Overdue tints it Red and Normal tints it Green. DueSoon
+        // tints it Yellow, so an upcoming service stands out before it is overdue.
         when (maintenanceActionUrgencyState) {
             UrgencyState.Unknown -> findViewById<ImageView>(R.id.imgMaintenanceHealth).setColorFilter(Gray, android.graphics.PorterDuff.Mode.SRC_ATOP)
             UrgencyState.Overdue -> findViewById<ImageView>(R.id.imgMaintenanceHealth).setColorFilter(Red, android.graphics.PorterDuff.Mode.SRC_ATOP)
-            UrgencyState.DueSoon -> findViewById<ImageView>(R.id.imgMaintenanceHealth).setColorFilter(Green, android.graphics.PorterDuff.Mode.SRC_ATOP)
+            UrgencyState.DueSoon -> findViewById<ImageView>(R.id.imgMaintenanceHealth).setColorFilter(Yellow, android.graphics.PorterDuff.Mode.SRC_ATOP)
             UrgencyState.Normal -> findViewById<ImageView>(R.id.imgMaintenanceHealth).setColorFilter(Green, android.graphics.PorterDuff.Mode.SRC_ATOP)
         }
 
@@ -380,13 +390,17 @@
 
     /**
      * Tint colours as packed colour Ints for setColorFilter with SRC_ATOP, which recolours the
-     * icon's drawn pixels while keeping their transparency.
+     * icon's drawn pixels while keeping their transparency, and the margin that decides when the
+     * fuel icon turns Yellow.
      */
     companion object {
         private var Red = -1869706
         private var Green = -13715296
         private var Yellow = -154071
         private var Gray = -6579301
+
+        // How far above the low-fuel threshold the warning tint starts, in the unit of fuelLevel.
+        private const val FuelWarningMargin = 10.0
     }
 
     /**
